The service usage history is shown as a numbered list, but the numbers always start at 1 for whatever list the adapter holds. When the history is shown one page at a time, every page restarts at 1, so the third entry of the second page looks the same as the third entry of the first. I want to be able to give the number of the first row, both when the list is created and when a new page replaces the current one. Existing screens that build the list the usual way should keep numbering from 1.

Today the row number comes straight from the adapter position. In onBindViewHolder the position text is set to String.valueOf(position + 1), and the comment above it states the rule: numbering is one-based, so position 4 shows "5". The adapter has no idea where its list sits within the full history. The list comes in once through the constructor, and nothing later replaces it. A caller that shows the history in pages has to build a new adapter for each page, and each page is numbered from 1 again.

The fix is to let the caller say which number the first row carries. I am adding an int field firstNumber, set to 1 by default, and the bind code will show firstNumber + position. With the default this is exactly position + 1, so a list built the current way looks the same as before. The presenter builds the adapter with three arguments: the list, a context from the fragment, and itself as the listener. To keep that call working, the three-argument constructor stays and passes 1 to a new four-argument constructor, which does the assignments and also stores firstNumber. The assignments themselves do not change.

To move to another page, I am adding a public method that takes the new list and its first number, stores both, and calls notifyDataSetChanged. I use a full refresh on purpose. The number shown on every row depends on firstNumber, so even rows whose data did not change have to be bound again. A range notification would leave old numbers on rows that were not rebound.

I considered two other ways. One was to add pages onto the existing list, which keeps the numbers running without any offset. But the list belongs to the caller, and the presenter probably holds the same reference. Adding to it would quietly change the presenter's data, and it would fail if the caller had passed an unmodifiable list. It also makes the adapter keep every page in memory, which a paged screen wants to avoid. The other way was for the adapter to work out the offset from a page index and a fixed page size. That breaks when the server's page size changes. The caller already knows how many entries came before, so taking the first number directly is the simplest and most accurate choice.

Some edge cases. A null list still gives a count of 0 through getItemCount, so passing null to the new method simply empties the view. A null entry still skips every setText call, the number included, so a recycled row keeps its old text just as it does now. The comment about that remains true. I do not clamp firstNumber. Zero or a negative value is unusual, but it is what the caller asked for, and rejecting it would add a failure mode the list does not otherwise have. The numbering comment in onBindViewHolder has to change, because "position 4 shows 5" is now only the default case. I am also adding a short comment on the field and a doc comment on the new method explaining what the value means.

An example. Take a page of ten entries that follows a first page of ten. The caller passes 11. With the present code, the row at position 4 shows "5" and the row at position 0 shows "1", the same as on the first page. With the new code they show "15" and "11", so the second page continues where the first one ended. With the three-argument constructor, position 4 still shows "5".

A test should check three things. First, an adapter built with three arguments binds position 0 as "1" and position 4 as "5". Second, an adapter built with a first number of 11 binds position 0 as "11". Third, after the page is replaced, getItemCount matches the size of the new list, every row is numbered from the new first number, and a null list gives a count of 0.

@@ -24,13 +24,23 @@
     private List<ServiceHistoryResponse> listServiceHistoryResponse;
     private Context context;
     private RecyclerViewItemListener recyclerViewItemListener;
+    // Number shown on the first row; later pages of a paged history start past one.
+    private int firstNumber = 1;
 
     public ServiceHistoryAdapter(List<ServiceHistoryResponse> listServiceHistoryResponse,
                                  Context context,
                                  RecyclerViewItemListener recyclerViewItemListener) {
+        this(listServiceHistoryResponse, context, recyclerViewItemListener, 1);
+    }
+
+    public ServiceHistoryAdapter(List<ServiceHistoryResponse> listServiceHistoryResponse,
+                                 Context context,
+                                 RecyclerViewItemListener recyclerViewItemListener,
+                                 int firstNumber) {
         this.listServiceHistoryResponse = listServiceHistoryResponse;
         this.context = context;
         this.recyclerViewItemListener = recyclerViewItemListener;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -49,8 +59,9 @@
             // A null entry skips the text updates, so the recycled row keeps whatever it showed
             // before.
             if (serviceHistoryResponse != null) {
-                // Numbering is one-based, so position 4 shows "5".
-                serviceHistoryHolder.textViewPosition.setText(String.valueOf(position + 1));
+                // Numbering starts at firstNumber (one by default), so by default position 4
+                // shows "5", and with a first number of 11 it shows "15".
+                serviceHistoryHolder.textViewPosition.setText(String.valueOf(firstNumber + position));
                 serviceHistoryHolder.textViewName.setText(serviceHistoryResponse.getUser_fullname());
                 serviceHistoryHolder.textViewDateUsing.setText(serviceHistoryResponse.getUsing_at());
                 serviceHistoryHolder.textViewDateRecord.setText(serviceHistoryResponse.getRecorded_at());
@@ -63,4 +74,15 @@
         // A null list yields an empty list view rather than an exception.
         return listServiceHistoryResponse == null ? 0 : listServiceHistoryResponse.size();
     }
+
+    /**
+     * Replaces the rows with one page of history. firstNumber is the number shown on the first
+     * row, so a second page following ten entries passes 11 and keeps counting from the first
+     * page. Every row is rebound because each shown number depends on firstNumber.
+     */
+    public void setPage(List<ServiceHistoryResponse> listServiceHistoryResponse, int firstNumber) {
+        this.listServiceHistoryResponse = listServiceHistoryResponse;
+        this.firstNumber = firstNumber;
+        notifyDataSetChanged();
+    }
 }
